The widget has a Fail state, but nothing appears when it is used. Switching to Fail hides the loading view and leaves the widget visible and empty. The user sees a blank area with no hint that loading failed and no way to try again.

In the Fail state the widget should show a short centred failure message, with a sensible default label. Callers should be able to supply their own text, the same way they can for loading. Tapping the message should let the screen retry. Loading and None must behave as they do today.

Today `refreshView` calls `updateLoadingView`, then the empty `resetView`, then sets the widget's own visibility. Only `State.None` makes the widget `GONE`. Any other state, Fail included, makes it `VISIBLE`. `updateLoadingView` returns early for every state other than Loading, after hiding `loadingView` if it exists. So a widget moved to Fail becomes a visible, empty FrameLayout covering its area. Fail is declared in the `State` enum, but nothing in the class draws anything for it.

The fix is to give Fail its own view, handled the same way as the loading view. It is hidden but kept when the state is something else, created on first use, and refreshed and shown when the state is Fail. I add an `updateFailView` step to `refreshView`, right after `updateLoadingView`. Each view then decides only about itself, and the widget's own visibility logic stays as it is. Loading and None behave as before, because the new step only hides a view that is not there yet or was already hidden.

The existing loading view comes from a layout resource. This class can only use resources that already exist, and I don't want to tie the change to a new layout file. So the fail view is built in code: a plain `TextView` with `Gravity.CENTER`, added with `MATCH_PARENT` in both directions, just as the loading view is added. That needs an import of `android.view.Gravity`, which belongs to the platform the file already depends on. A TextView filling the frame also gives a large tap target without any extra layout.

For the text, I mirror `setLoadingState`. A new public `setFailState(String text)` stores the text, sets the state to Fail and always refreshes, so new text still applies when the widget is already failed. `setState(State.Fail)` keeps its "only on change" behaviour and shows whatever fail text was stored last. If none was ever set, it shows a default label held in a private constant. I chose to fall back to the default on empty text rather than keep the current label as the loading path does. Unlike the loading view, the fail view has no inflated label to keep. Falling back means it can never show as an empty TextView, which would bring back the blank area this change is meant to remove.

Retry is the other half. A failure message that cannot be acted on is only half useful. I add `setOnRetryClickListener(View.OnClickListener)`, which stores the listener in a field. The fail view installs one click listener of its own when it is created, and that listener forwards to the stored one if it is non-null. Routing through the field means the listener can be set before or after the view exists, and can be cleared with null, without touching the view. I considered calling `setOnClickListener` on the view directly from the setter. That would force the setter to deal with the view not existing yet, and it would duplicate the wiring.

When comparing text before calling `setText`, I compare `failView.getText().toString()` with the chosen string. `getText()` returns a `CharSequence`, and comparing it with `equals` against a `String` is not reliable for every `CharSequence` type. The loading path has the same kind of comparison. I leave it alone because that is a separate matter.

Here are two examples. Take a new widget and call `setState(State.Fail)`. Today the state changes, `updateLoadingView` returns without creating anything, and the widget turns `VISIBLE` and empty. With the new lines, `updateFailView` creates the centred TextView, adds it, sets it to the default label and makes it visible, so the user reads a failure message. In the second case I call `setLoadingState("加载中")` and then `setFailState("网络错误")`. Today the loading view is hidden on the second call and nothing replaces it. Now the loading view is hidden, the fail view shows "网络错误", and a tap reaches the retry listener if one is set. Calling `setState(State.Loading)` afterwards hides the fail view again and shows the loading view with its previous text.

Edge cases: `setFailState(null)` or `setFailState("")` shows the default label. Moving to None hides both child views and the widget itself. Repeated Fail refreshes do not add a second TextView, because creation is guarded by the null check. The loading-animation setter still calls only `updateLoadingView`, which is right, since the animation type has nothing to do with the fail view. One caller forwards a `LoadingAnimType` to this widget, and that path is untouched. The class comment at the top describes only the Loading and None behaviour and names only `setState` and `setLoadingState`. I update it to mention the fail text and `setFailState`, so it stays accurate.

A test should check that a new widget in Fail has exactly one child, visible and showing the default label. It should check that `setFailState` with custom text shows that text and that a second call does not add another child. Switching back to Loading should hide the fail view. A click on the fail view should call the retry listener when one is set and do nothing when it is not.

@@ -1,12 +1,14 @@
 /*
- * FrameLayout that shows a loading view, inflated on first use, in the Loading state and hides
- * itself in the None state. setState and setLoadingState both go through refreshView, which
- * updates the loading view and then the widget's own visibility. The loading image's background
+ * FrameLayout that shows a loading view, inflated on first use, in the Loading state, a centered
+ * fail text, created on first use, in the Fail state, and hides itself in the None state.
+ * setState, setLoadingState and setFailState all go through refreshView, which updates the
+ * loading and fail views and then the widget's own visibility. The loading image's background
  * comes from the chosen animation type.
  */
 package com.valsaro.minebex.member.card.views;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,13 @@
     private View loadingView;
     private TextView loadingTextView;
     private String loadingText;
+
+    /** Shown in the Fail state when no fail text has been given. */
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重试";
+
+    private TextView failView;
+    private String failText;
+    private View.OnClickListener onRetryClickListener;
 
     public enum LoadingAnimType {
         /** 正常加载动画 */
@@ -70,8 +79,26 @@
         refreshView();
     }
 
+    /**
+     * Always refreshes, even when already Fail, so new text is applied. Empty text shows the
+     * default fail label.
+     */
+    public void setFailState(String text) {
+        failText = text;
+        state = State.Fail;
+        refreshView();
+    }
+
+    /**
+     * Called when the fail view is tapped; pass null to stop listening.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        this.onRetryClickListener = listener;
+    }
+
     private void refreshView() {
         updateLoadingView();
+        updateFailView();
         resetView();
         if (state == State.None) {
             setVisibility(GONE);
@@ -110,6 +137,36 @@
         loadingView.setVisibility(VISIBLE);
     }
 
+    private void updateFailView() {
+        // Outside Fail, the fail view is hidden but kept for reuse.
+        if (state != State.Fail) {
+            if (failView != null) {
+                failView.setVisibility(GONE);
+            }
+            return;
+        }
+        // Created and added only once; later calls reuse it.
+        if (failView == null) {
+            failView = new TextView(getContext());
+            failView.setGravity(Gravity.CENTER);
+            failView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryClickListener != null) {
+                        onRetryClickListener.onClick(v);
+                    }
+                }
+            });
+            this.addView(failView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+
+        String text = TextUtils.isEmpty(failText) ? DEFAULT_FAIL_TEXT : failText;
+        if (!failView.getText().toString().equals(text)) {
+            failView.setText(text);
+        }
+        failView.setVisibility(VISIBLE);
+    }
+
     private void resetView() {
     }
 
